Embed rows act on the wrong item or ignore the user. A failed upload marks whatever row is last, so a finished product added after the upload loses its picture, and an empty list still announces a change. Deleting a product uses a position that is wrong when this adapter is combined with others. Tapping an error row never reaches `refreshClick`.

A failure should mark the upload row, or else an existing error row, and never a product. Delete must remove the tapped product. Tapping an error row should run `refreshClick` when supplied, taking precedence over the general item click.

The three faults have one theme: an event that belongs to one row is applied to a different row, or to none. `setImageError` picks its row by being last, the delete button picks its row by an index that may count foreign rows, and `ErrorViewHolder` does nothing in `bind`, so a tap on an error row never gets as far as the refresh callback. I want each event to land on the row it is about.

I start with `setImageError`. It sets `itemType` to 11 and overwrites `imageUrl` on `mDatas.lastOrNull()`, whatever kind of row that is. This is right only while the upload row sits at the end of the list. If a product is appended while a picture is still uploading, the failure lands on the product: its type and picture address are both overwritten, and the real upload row goes on looking as if it were in progress.

Take a list whose item types are 1, 10, 1 and a call to `setImageError("photo.jpg")`. Under the present lines the item at index 2 becomes type 11 with `photo.jpg` as its picture, and `notifyItemChanged(2)` redraws it as an error. The upload at index 1 is untouched. Under the new lines index 1 becomes the error row and is the position notified, while both products keep their type and `imageUrl`. For the ordinary list 1, 10, both versions choose index 1, so the normal flow gives the same result.

The empty list is a smaller case of the same fault. Both assignments are skipped by the safe call, but `notifyItemChanged(mDatas.lastIndex)` still runs, and `lastIndex` of an empty list is -1. That announces a change to a position that cannot exist. The right answer is to return before any notification, and a search that can come back with no position gives me that without a special check for emptiness.

I need a rule for which row a failure belongs to. The layout choice treats 1 as a product, 11 as an error and every other value as an upload, so the search uses the same definition and does not look for 10 alone. Matching only 10 would be narrower than what the adapter actually draws as an upload row, and an item with some other code would then look like an upload but never be marked as failed.

An error row also has to be considered. Today, calling `setImageError` when the last item is already an error replaces its `imageUrl`, and a caller that retries without first switching the row back probably depends on that. So I look for the last upload row first and fall back to the last error row. With types 10, 11 the upload at index 0 is marked, because it is the one still pending. With types 1, 11 the error at index 1 takes the new address, as it does now.

If only products remain, I leave the list alone. Falling back to the last item would keep something on screen for the failure, but at the cost of a finished product that has nothing to do with it. This is a deliberate difference for callers. Any code that uses `setImageError` to flag a product whose own picture is broken would stop working, so call sites have to be checked for that; the method's place in the upload flow makes it unlikely.

The delete button has an index problem. It reads `absoluteAdapterPosition`, which counts from the top of the whole `RecyclerView`, and uses it both for `mDatas.removeAt` and for `notifyItemRemoved`. Those two calls need a position within this adapter. The values agree when the adapter is attached directly, and they diverge as soon as it is one part of a `ConcatAdapter`.

Suppose another adapter contributes two rows ahead of this one, and `mDatas` holds three products. Tapping delete on the first product gives an absolute position of 2, so the present lines remove the third product. Tapping it on the second gives 3, and `removeAt(3)` throws on a list of size three. With `bindingAdapterPosition` the same taps give 0 and 1, which are the products the user touched. I read the value once into a local, so the check, the removal and the notification all use the same number.

The delete listener also asks whether the last item has type 10, yet both branches do exactly the same two calls. I collapse them, since the presence of an upload row makes no difference to which product goes. The `NO_POSITION` check stays, because a holder that is detached or awaiting layout still has no usable index, and `deleteClick` still runs after the item has left `mDatas`.

For the error row, the adapter accepts `refreshClick`, but the empty `bind` in `ErrorViewHolder` never connects it to anything. I attach a listener to `itemView`, so that the whole row is the retry target. Looking up a particular button would mean relying on an id in the error layout that this code does not use. If that layout has a clickable child, it would take the touch before the row does, so the layout still has to be checked.

A view has only one click listener, and the base holder receives `itemClickListener`, so it probably installs its own on `itemView`. For that reason I attach mine only when `refreshClick` is not null. A caller that never asked for refresh keeps the current click behaviour, and one that did gets refresh on error rows instead of the general item click. Error rows have their own view type, so the listener cannot be carried over to a product or upload row by recycling. A tap on a row that is already leaving the list is ignored through the same `NO_POSITION` check.

The codes 1 and 11 now matter to the failure search as well as to the layout and holder choices, so I name them once in a companion object and use the names in all three. The values do not change, since items arrive with them already set. The header comment says that `setImageError` acts on the last item and lists only deletes and broken images as reported events, so both statements have to be corrected, and the class comment should say when each callback runs.

Tests should pin down the chosen row for types 1, 10, 1, for 10, 11 and for 1, 11, and confirm that a list of products only and an empty list produce no change and no notification. A test with a `ConcatAdapter` that has rows ahead of this adapter should confirm that delete removes the tapped product. One more should tap an error row with `refreshClick` supplied and expect a single call, then repeat without it and expect the base click handling to remain.

@@ -2,10 +2,11 @@
  * Shows a list of embedded products in a RecyclerView, choosing one of three layouts and holders
  * from each item's itemType: 1 gives a product row, 11 an error row, and any other value an upload
  * row. getItemViewType, getItemResourceLayout and onCreateViewHolder must use the same codes,
- * because the view type picks both the layout and the holder class. The list lives in the base
- * adapter's mDatas and is changed in place: setImageError turns the last item into an error row,
- * and a product row's delete button removes its own item. The optional constructor callbacks tell
- * the caller about deletes and broken images.
+ * because the view type picks both the layout and the holder class; the codes for product and
+ * error rows are named in the companion object. The list lives in the base adapter's mDatas and is
+ * changed in place: setImageError turns the upload row into an error row and leaves product rows
+ * alone, and a product row's delete button removes its own item. The optional constructor callbacks
+ * tell the caller about deletes, taps on an error row and broken images.
  */
 package com.galtania.talk.adapter.add
 
@@ -24,6 +25,10 @@
 /**
  * Each callback defaults to null and is called through ?.invoke, so leaving one out makes that
  * event do nothing.
+ *
+ * [deleteClick] runs after a product has left the list, [refreshClick] when an error row is tapped,
+ * and [photoBroken] when loading the picture of a product row reports a problem. An error row keeps
+ * the click handling of the base holder when there is no [refreshClick].
  */
 class EmbedProductAdapter(
     context: Context,
@@ -38,21 +43,39 @@
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return when (viewType) {
-            1 -> R.layout.item_embed_product
-            11 -> R.layout.item_error_embed
+            ITEM_TYPE_PRODUCT -> R.layout.item_embed_product
+            ITEM_TYPE_ERROR -> R.layout.item_error_embed
             else -> R.layout.item_upload_embed
         }
     }
 
     fun setImageError(imageUrl: String) {
-        // Only the last item is changed, so this acts on the row at the end of the list; with an
-        // empty list both assignments are skipped.
-        mDatas.lastOrNull()?.itemType = 11
-        mDatas.lastOrNull()?.imageUrl = imageUrl
+        // With only product rows, or with an empty list, there is no row to mark and no position
+        // to notify.
+        val position = findFailedUploadPosition() ?: return
+        val failedItem = mDatas[position] as EmbedProduct
 
-        // Because itemType changed, rebinding this position asks getItemViewType again, and the
-        // row is recreated with the error layout and ErrorViewHolder.
-        notifyItemChanged(mDatas.lastIndex)
+        failedItem.itemType = ITEM_TYPE_ERROR
+        failedItem.imageUrl = imageUrl
+
+        // Rebinding this position asks getItemViewType again, so an upload row is recreated with
+        // the error layout and ErrorViewHolder.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the row that a failed upload belongs to: the last upload row or, when no upload is
+     * showing, the last error row, which then takes the new image. Returns null if there is neither.
+     */
+    private fun findFailedUploadPosition(): Int? {
+        // Every code other than product and error is drawn as an upload row.
+        val uploadPosition = mDatas.indices.lastOrNull { position ->
+            val itemType = getItemViewType(position)
+            itemType != ITEM_TYPE_PRODUCT && itemType != ITEM_TYPE_ERROR
+        }
+
+        return uploadPosition
+            ?: mDatas.indices.lastOrNull { position -> getItemViewType(position) == ITEM_TYPE_ERROR }
     }
 
     override fun onCreateViewHolder(
@@ -60,14 +83,14 @@
         viewType: Int
     ): BaseItemViewHolder<EmbedProduct> {
         return when (viewType) {
-            1 -> ProductViewHolder(
+            ITEM_TYPE_PRODUCT -> ProductViewHolder(
                 mContext,
                 getView(parent, viewType),
                 mItemClickListener,
                 mLongItemClickListener
             )
 
-            11 -> ErrorViewHolder(
+            ITEM_TYPE_ERROR -> ErrorViewHolder(
                 mContext,
                 getView(parent, viewType),
                 mItemClickListener,
@@ -102,16 +125,14 @@
 
             imageDelete?.setOnClickListener {
                 // A detached holder, or one waiting for a layout pass, reports NO_POSITION; such a
-                // click is ignored instead of removing by a wrong index.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (mDatas.lastOrNull()?.itemType == 10) {
-                    // if upload showed
-                    mDatas.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
-                } else {
-                    mDatas.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
-                }
+                // click is ignored instead of removing by a wrong index. The binding position counts
+                // only the rows of this adapter, as mDatas does, even if the RecyclerView combines
+                // several adapters.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                mDatas.removeAt(position)
+                notifyItemRemoved(position)
 
                 // The callback runs after the item has left mDatas, so the caller sees the list
                 // without it.
@@ -151,10 +172,24 @@
         longItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<EmbedProduct>(context, itemView, itemClickListener, longItemClickListener) {
         override fun bind(data: EmbedProduct) {
+            // A view has one click listener, so the base holder's handling is replaced only when
+            // the caller asked to be told about a refresh.
+            if (refreshClick == null) return
 
+            itemView.setOnClickListener {
+                // A tap on a row that is already leaving the list is ignored.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                refreshClick.invoke()
+            }
         }
 
     }
 
+    companion object {
+        // Values of EmbedProduct.itemType; any other value is an upload row.
+        private const val ITEM_TYPE_PRODUCT = 1
+        private const val ITEM_TYPE_ERROR = 11
+    }
+
 }
